When the school-search tests fail, they say almost nothing useful. A bare count mismatch, a ClassCastException or an IndexOutOfBoundsException hides what the listener actually recorded. Failures should show the recorded events so that a timeout, a request error and a wrong answer can be told apart.

Both network tests get a list of events from search(): the parsed response or the error, followed by "finish". If the loop runs out of rounds first, the list comes back without "finish". The assertions on that list carry no messages. In requestReachesTheServerAndItsAnswerIsParsed, a timed-out request that recorded only an error fails with "expected:<2> but was:<1>". A request that failed cleanly records an exception and then "finish", so it passes the size check and then dies on the (JSONObject) cast with a ClassCastException. The exception it recorded, which explains the failure, never reaches the report. In aServerThatDoesNotAnswerIsAFailure, an empty list, or a one-element list holding an error, gives an IndexOutOfBoundsException from events.get(...), with the same loss of information.

The list already holds everything a reader needs. JSONObject and Exception both print meaningfully through toString. So the fix is to pass "events: " + events as the assertion message, and to check the type of the first event before casting it. I prefer this to logging from inside the listener or from search(). Assertion messages appear exactly when a test fails and add no noise to passing runs. The helper itself stays the same and still returns the list unchanged.

The new checks must not loosen anything, and they also must not demand more than the old ones did. The first test already required exactly two events, so keeping that check and giving it a message changes nothing. Before its cast I add an instanceof JSONObject check whose message shows the first event, and the school count check also prints the array. The failure test only ever indexed positions 0 and 1, so I guard with "at least two events" rather than "exactly two". A listener that reports finish twice is not something this test has ever ruled out. The existing type and "finish" assertions keep their conditions and only gain messages.

Take the first test where the request errors and then finishes, so the list is [exception, "finish"]. Today it stops with a ClassCastException. With the change it fails with "expected a JSON answer first, got: " followed by that exception's class and message. Now take the failure test where nothing comes back in time, an empty list. Today it throws IndexOutOfBoundsException. With the change it reports "events: []", which plainly means a timeout.

@@ -94,12 +94,16 @@
 	@Test
 	public void requestReachesTheServerAndItsAnswerIsParsed() throws Exception {
 		List<Object> events = search("示范");
-		// Exactly two events arrive: the parsed JSON answer, then "finish".
-		assertEquals(2, events.size());
+		// Exactly two events arrive: the parsed JSON answer, then "finish". The events are put in
+		// the failure messages, so a timeout (no "finish") or an error recorded in place of the
+		// answer shows up in the report instead of a bare count or a ClassCastException.
+		assertEquals("events: " + events, 2, events.size());
+		assertTrue("expected a JSON answer first, got: " + events.get(0), events.get(0) instanceof JSONObject);
+		assertEquals("events: " + events, "finish", events.get(1));
 		JSONArray schools = ((JSONObject) events.get(0)).getJSONArray("result");
 		// The search for "示范" must match exactly two schools, in the order the assertions below
 		// expect.
-		assertEquals(2, schools.length());
+		assertEquals("schools: " + schools, 2, schools.length());
 		assertEquals("北方示范大学", schools.getJSONObject(0).getString("SCHOOLNAME"));
 		assertEquals("s3", schools.getJSONObject(1).getString("UID"));
 	}
@@ -110,8 +114,11 @@
 		// listener gets onFailure and then onFinish.
 		Config.USCHOOL_SERVER = "http://127.0.0.1:1";
 		List<Object> events = search("示范");
-		assertTrue(events.get(0) instanceof Exception);
-		assertEquals("finish", events.get(1));
+		// The events are printed on failure, so an empty list (the request never finished) or an
+		// answer in place of the error can be told apart from a wrong order.
+		assertTrue("events: " + events, events.size() >= 2);
+		assertTrue("expected an error first, got: " + events.get(0), events.get(0) instanceof Exception);
+		assertEquals("events: " + events, "finish", events.get(1));
 	}
 
 	@Test
